Once the user confirms the logout sheet, the sheet gives no sign that anything is happening. Both buttons stay as they were while the request runs, so the user can press OK again, or press "not now" although the logout is already under way. Only the overlay on the wrapped content reports progress, and the sheet may well cover it.

While a logout is running, the sheet should show progress in place of its two buttons. If the attempt ends with the sheet still open, the buttons should return. Dismissing the sheet should work as it does today.

The sheet is visible whenever the activity's LoginViewModel holds true in mutableFlagState. Its primaryCTA slot always composes a PrimaryCta, and its secondaryCTA slot always composes a SecondaryTextCta. Neither slot looks at whether a logout is running. The click on PrimaryCta calls consume on the controller, which calls requestLogout and joins the returned job, so there is a real span of time between the tap and the end of the work. The click does not touch mutableFlagState itself, so unless requestLogout clears the flag early, the sheet stays open for that whole span.

During that span the only feedback is the overlay, which the header comment says is driven by the consumer's onLoading callback. The overlay belongs to the wrapped content rather than to either slot of the sheet. A bottom sheet is probably drawn above that content, so the user can easily miss the overlay. The remaining buttons also mislead. A second tap on OK calls consume again, and it still has to be checked whether the consumer ignores it. A tap on "not now" sets the flag to false and hides the sheet, but nothing in that lambda cancels the job, so the logout carries on after the user has apparently declined it.

The state I need should already exist. progressMainPageShowState is probably the value that onLoading writes and the overlay reads, so both slots can branch on it without any second flag. When it is true, primaryCTA composes a CircularProgressIndicator centred in a full-width Box, and secondaryCTA composes nothing. When it is false, both slots compose exactly the buttons they have now, with the same click lambdas and texts. CircularProgressIndicator comes from material3, which the file already imports from, so the feature only needs imports for it, Box and Alignment.

I considered hiding the sheet during the logout by adding the progress state to the visible condition. That would uncover the overlay, but a failed attempt would make the sheet vanish and then reappear, and I would have to check whether the sheet calls onDismiss when it is hidden from outside. If it does, the flag would be cleared in the middle of the request. Keeping the buttons but disabling them is the other obvious route, but I would first have to confirm that PrimaryCta and SecondaryTextCta both accept an enabled argument. Swapping the slot content depends on neither question.

Take mutableFlagState true and progressMainPageShowState true, which is the moment after OK is tapped. Today the sheet shows OK and "not now", both live. With the change it shows the indicator and no button. Now take mutableFlagState true and progressMainPageShowState false, which is the sheet before any tap or after a failed attempt. Today and afterwards alike it shows OK and "not now", so the user can confirm again or decline.

Taking PrimaryCta out of the composition during the request should not disturb the request. The click lambda only hands the work to autoUserActionControllerForLoginBtn, which lives outside the slot, so the job is probably not tied to the button. What does change is the lifetime of the remembered click lambdas: they are dropped with the buttons and built again when the buttons return. The comment above the sheet says they are rebuilt only when the controller or view model changes, so it has to be corrected, and the header comment should mention the new indicator.

I leave onDismiss alone. Dismissing the sheet during a logout still sets the flag to false and hides the sheet, and the overlay can then show that work continues. The sheet may become a little shorter while the second slot is empty, which seems acceptable for a brief state.

A Compose test should open the sheet, tap OK while requestLogout returns a job that has not completed, and assert that the indicator is present and both button texts are absent. It should then finish the job with the flag still true and assert that both buttons are back. A further case should dismiss the sheet during the request and check that mutableFlagState becomes false.

@@ -2,13 +2,16 @@
  * Wraps screen content in the app theme and a progress overlay. It shows a logout confirmation
  * sheet whenever the activity's LoginViewModel sets mutableFlagState to true. Confirming runs
  * requestLogout through an auto user action consumer, whose onLoading callback drives the overlay.
+ * While the logout runs, the sheet shows a progress indicator in place of its two buttons.
  * Declining or dismissing only clears the flag. In preview mode no view model exists, so the sheet
  * stays hidden and the buttons do nothing.
  */
 package com.evnorex.robi_airtel_super_app.ui.features
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
@@ -76,30 +80,42 @@
             loginViewModel?.mutableFlagState?.collectAsStateWithLifecycle()
 
 
-        // The remember keys rebuild the click and dismiss lambdas only when the controller or view
-        // model changes. The not-now button and dismissal both just set the flag to false, without
-        // requesting logout.
+        // The remember keys rebuild the click and dismiss lambdas when the controller or view model
+        // changes; the click lambdas are also rebuilt when the buttons return after a logout attempt.
+        // The not-now button and dismissal both just set the flag to false, without requesting logout.
         DecisionBottomSheetWithText(
             title = stringResource(R.string.attention_required),
             primaryCTA = {
-                PrimaryCta(
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = remember(autoUserActionControllerForLoginBtn, loginViewModel) {
-                        {
-                            // Runs the logout through the user action consumer and waits for it to finish
-                            autoUserActionControllerForLoginBtn.consume {
-                                loginViewModel?.requestLogout(keepOnboarding = true, navigate = true)?.join()
+                if (progressMainPageShowState) {
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                } else {
+                    PrimaryCta(
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = remember(autoUserActionControllerForLoginBtn, loginViewModel) {
+                            {
+                                // Runs the logout through the user action consumer and waits for it to finish
+                                autoUserActionControllerForLoginBtn.consume {
+                                    loginViewModel?.requestLogout(keepOnboarding = true, navigate = true)?.join()
+                                }
                             }
-                        }
-                    },
-                    text = stringResource(R.string.ok),
-                )
+                        },
+                        text = stringResource(R.string.ok),
+                    )
+                }
             },
             secondaryCTA = {
-                SecondaryTextCta(
-                    onClick = remember(loginViewModel) { { loginViewModel?.mutableFlagState?.value = false } },
-                    text = stringResource(R.string.not_now)
-                )
+                // Declining does not stop a logout that has already started, so it is not offered then.
+                if (!progressMainPageShowState) {
+                    SecondaryTextCta(
+                        onClick = remember(loginViewModel) { { loginViewModel?.mutableFlagState?.value = false } },
+                        text = stringResource(R.string.not_now)
+                    )
+                }
             },
             subtitle = "",
             visible = logoutFlowState?.value == true,
